PrimeLectureSelector only behaves well when an instance is shown once. Shown again for another course, it keeps the previous course's classes tappable until the new answer arrives, and for good if none does. A slow answer for the earlier course can also replace the classes of the later one. Classes that arrive before the dialog's list exists are lost.

The rows should always belong to the course asked for last, carry the marking of the latest call, and appear even if the data beats the view. Showing the same course again should keep its rows while it reloads. Existing callers must not need changes.

The selector treats a response as something to paint straight away and then forget. onData passes rsp.getData() to showItems, which clears the list and fills it from the argument. Nothing records which course the rows came from, and nothing keeps the classes once they have been turned into views. That is enough for one call on a fresh instance, but show is public, takes the course as a parameter, and can be called again on the same object.

The first gap is in show itself. It stores markCurrent and currentId and then opens the dialog, without touching rows left over from before. Suppose an instance has shown course "a" with classes 1 and 2, and is then shown for course "b". The dialog opens on classes 1 and 2 and they stay there until the "b" answer arrives. Tapping one dismisses the dialog and hands a class of "a" to the callback, although the caller asked about "b". If the request fails or brings no data, those rows never go away.

The second gap is ordering. Each call starts its own request, and onData accepts whatever arrives. If "b" answers first with class 7 and "a" answers afterwards with 1 and 2, the present lines finish with 1 and 2 on screen, marked by the values that were passed for "b". Observing on the main scheduler keeps the view work on the right thread, but it says nothing about which answer is still wanted.

The third gap is the early return when list is null. The comment in show says onCreate has normally set up the list by the time rows arrive, and the guard covers the remaining case by leaving the rows as they are. At that point there are no rows, so the classes are simply dropped and the dialog later opens empty, with nothing that would fill it afterwards.

All three have the same cause, so I want the selector to hold two more pieces of state: the wanted course and the classes last loaded for it. showItems then draws from that state instead of from an argument, and can be called whenever the state or the view changes. show calls it before the dialog appears, an accepted answer calls it, and onCreate calls it once the list exists. When the course changes, show forgets the held classes, so the same call that normally fills the list empties it.

To reject late answers I considered numbering the calls and accepting only the newest one. That is stricter than it needs to be. If the same course is shown twice and the second request fails, the answer to the first is still perfectly good, and today it would be displayed. Comparing the course that a request was made for with the course wanted now keeps that behaviour and drops only answers that are really about something else. The sequence "a", "b", "a" also works, because either "a" answer is acceptable and the "b" one is not. Two answers for the same course can still land in either order, as they can now.

Clearing the list on every call would be shorter, but it would blank the dialog each time the same course is reopened. Keeping the held classes avoids that and also improves the marking. With classes 1 and 2 loaded for "a" and a second call for "a" passing currentId 2, the present lines leave the rows marked as before until the reload answers. With the new lines the rows are rebuilt from the held classes at once, using the new values, and rebuilt again when fresh data comes. The request is still made on every call, so this does not replace loading.

An answer with null data keeps its present meaning: the rows stay as they are. What differs is what those rows can be. After a change of course they have already been removed, so the dialog stays empty rather than offering the wrong classes. An empty list, as opposed to null, still clears the rows as it does now. The course comparison has to tolerate null, since there is no course before the first call, so I use Objects.equals, which needs an import.

I do the check in a method of the selector rather than inside the anonymous observer, which keeps the observer down to passing on its course and data. tiCourse is never reassigned in show, so the observer can capture it as it stands. No locking is needed for the new fields: answers are observed on the main scheduler, and show opens a dialog, so it is probably always called from the main thread as well.

The constructor and the signature of show stay as they are. JPBOverallActivity creates a new selector and shows it straight away, so it starts with no course and no classes, and its dialog fills when the answer arrives, as before. The class comment at the top and the comment on the order of show and the request both describe the old flow in part, so they need to follow the new one.

Tests should control when each answer is delivered, which probably means substituting the API and the scheduler. The cases worth pinning are: showing "b" after "a" leaves no row of "a" before any answer; an "a" answer delivered after the "b" answer changes nothing; showing "a" again with another currentId moves the mark before the reload finishes; a null answer for the same course keeps its rows; and data delivered before onCreate appears once onCreate has run.

@@ -1,8 +1,9 @@
 /*
- * onCreate inflates the layout and keeps lecture_list, and show records whether to mark the
- * current class, shows the dialog and then requests the course's classes. The response is observed
- * on the main scheduler, and showItems rebuilds one row per class. Tapping a row dismisses the
- * dialog before handing that class to the callback.
+ * onCreate inflates the layout, keeps lecture_list and fills in any classes that are already there.
+ * show records whether to mark the current class and which course is wanted, drops the rows of
+ * another course, shows the dialog and then requests the course's classes. The response is observed
+ * on the main scheduler, ignored if another course is wanted by then, and showItems rebuilds one
+ * row per class. Tapping a row dismisses the dialog before handing that class to the callback.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 import com.vallenix.android.retrofit.observer.ApiObserverNew;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The user's coaching classes of a course to switch to: loads them, lists their titles (the
@@ -37,6 +39,13 @@
      */
     private boolean markCurrent;
     private long currentId;
+    /** The course of the latest show; answers for any other course are ignored. */
+    private String course;
+    /**
+     * The classes last loaded for course, or null while none have arrived. The rows are always
+     * built from these.
+     */
+    private List<PrimeLectureItem> items;
 
     public PrimeLectureSelector(Activity activity, DialogManager dialogManager, ValueConsumer<PrimeLectureItem> callback) {
         super(activity, dialogManager, null);
@@ -50,14 +59,26 @@
         setContentView(root);
         list = root.findViewById(R.id.lecture_list);
         root.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // Classes that arrived before list existed are shown now.
+        showItems();
     }
 
-    /** Shows the dialog and loads the classes of the course; currentId is the user lecture shown now. */
+    /**
+     * Shows the dialog and loads the classes of the course; currentId is the user lecture shown now.
+     * Rows already loaded for the same course stay and are marked anew, those of another course go.
+     */
     public void show(boolean markCurrent, long currentId, String tiCourse) {
         this.markCurrent = markCurrent;
         this.currentId = currentId;
+        if (!Objects.equals(course, tiCourse)) {
+            // Classes of another course must not be tapped while this one loads.
+            course = tiCourse;
+            items = null;
+        }
+        // Done before the dialog appears, so it never opens on the rows of an earlier course.
+        showItems();
         // The dialog is shown before the request, so onCreate has normally set up list by the time
-        // rows arrive.
+        // rows arrive; if it has not, onCreate shows them itself.
         show();
         // Observed on the main scheduler because showItems changes views.
         JPBKeApi.getApi().getPrimeLectureItems(tiCourse, 0, 100)
@@ -65,19 +86,32 @@
                 .subscribe(new ApiObserverNew<BaseRsp<List<PrimeLectureItem>>>() {
                     @Override
                     public void onData(BaseRsp<List<PrimeLectureItem>> rsp) {
-                        showItems(rsp.getData());
+                        acceptItems(tiCourse, rsp.getData());
                     }
                 });
     }
 
-    private void showItems(List<PrimeLectureItem> items) {
-        // If data arrives before list exists, or the response has no data, the rows are left as
-        // they are.
-        if (list == null || items == null) {
+    /** Takes the classes loaded for loadedCourse, unless show has moved on to another course. */
+    private void acceptItems(String loadedCourse, List<PrimeLectureItem> loaded) {
+        // If the response has no data, the rows are left as they are.
+        if (loaded == null || !Objects.equals(loadedCourse, course)) {
             return;
         }
-        // Old rows are cleared, so a later show does not duplicate them.
+        items = loaded;
+        showItems();
+    }
+
+    /** Rebuilds the rows from items, marked by the values of the latest show. */
+    private void showItems() {
+        // Without list there is nothing to fill yet; onCreate calls this again once it exists.
+        if (list == null) {
+            return;
+        }
+        // Old rows are cleared, so a later show neither duplicates them nor keeps another course's.
         list.removeAllViews();
+        if (items == null) {
+            return;
+        }
         for (PrimeLectureItem item : items) {
             TextView row = (TextView) LayoutInflater.from(getContext())
                     .inflate(R.layout.jpb_prime_lecture_selector_item, list, false);
